The rule-set import method does everything in one long body. It checks the document's root and ID, finds and loads sub-rule-set files, saves the rule set, and reconciles the stored links to sub-rule-sets. The high-level order of the import (parse, check, import children, save, link, drop the cache entry) is hard to follow through the detail. Each concern should read as a single step so it can be reviewed and changed on its own. Importing must behave exactly as it does today: the same exceptions and arguments, the same store calls in the same order, and the same handling of rule sets that include each other.

The private `importRuleSet` overload holds four jobs inline. It parses the text and checks that the root element is `RuleSet.kRootElement` and that the ID from `RuleSet.getRuleSetID` is present and not blank. Inside the `importInd` loop it builds a `File` from the directory, the sub-rule-set ID and `kRuleSetFileExtension`, fails with `RULES.ID_UNKNOWN_RULESET` if the file is missing, and loads it. After saving, it reconciles links in two loops. The recursion and the `handled` set are what make the method matter, and they are buried between these details. Reading the import flow means skipping past three blocks that have nothing to do with the order of the import.

I want the top-level method to read as a sequence of named steps, so I am pulling out three helpers. `readRuleSetID` takes the parsed document and either returns the validated ID or throws. `loadSubRuleSet` takes the directory and a sub-rule-set ID and returns the file's text. `linkSubRuleSets` takes the store, the rule-set ID and the new sub-rule-set IDs and brings the stored links in line. The parse step already has its own method (`parse`), so these helpers follow a pattern the file already uses. I am placing `readRuleSetID` next to `parse` and `loadSubRuleSet` next to `find`, since those are their nearest relatives.

I considered pulling the whole `importInd` loop into a helper instead of only the file lookup. The loop's skip condition reads `handled` and `overwrite` and calls `find`. The recursive call has to pass `importInd` and the same `handled` set. A helper for the whole loop would need six parameters and would hide the recursion, which is the one thing a reader most needs to see next to the `handled.add` call. Keeping the loop and its skip test in place, and extracting only the file lookup, leaves the recursion visible.

I also considered tidying the two identical catch blocks in `parse`. The file writes `new HashSet<String>()` with the type spelled out, which suggests it avoids newer language features. So I am not introducing a multi-catch there, and that method stays as it is.

The validation helper must keep the exact behaviour of the present check. That means the same `||` chain over the root name, null ID and blank ID, and the same `AppException(RULES.ID_RULES_XML_BUILD)` whose argument is the root element's name. I keep `RuleSet.getRuleSetID(document)` as the first call, as today, and then read the root name once into a local instead of calling `document.getRootElement().getName()` twice. That name is a plain element-name lookup, so reading it once gives the same value. Take a document whose root is named `other`. Today this throws `ID_RULES_XML_BUILD` with argument `other` before `handled` is touched. Afterwards it throws the same exception with the same argument, also before `handled.add`, because `readRuleSetID` runs where the inline check ran.

The file-lookup helper returns `FileUtils.loadFile(file)`, which today is passed straight in as the `xml` argument, so it is text. The helper declares both `AppException` and `InformationalException`. The enclosing method declares exactly those two, and `loadFile` may throw either of them, so this keeps compilation safe without guessing which. Take a sub-rule-set `A` in directory `/rules` with no `A.xml`. Today the exception is `ID_UNKNOWN_RULESET` with argument `file.getPath()`, which is `/rules/A.xml` on a Unix path. The helper builds the same `File` and passes the same `getPath()`, so the argument stays the same. The existence check still happens before any save, so a missing child still aborts the import before the parent is stored.

The link helper keeps both loops in their current order. Stored links absent from the new list are removed first, then every new sub-rule-set is linked, including ones already linked. Suppose the store lists links `X` and `Y` and the document names `Y` and `Z`. Today the calls are `removeLink(id, X)`, then `createLink(id, Y)` and `createLink(id, Z)`. After the change the helper makes the same three calls in the same order. I am deliberately not skipping `createLink` for links that already exist. That would change which store calls happen, and the store may rely on them. The helper is called between `saveRuleSet` and `RuleSetCache.removeRuleSetFromCache`, exactly where the loops stand now.

Nothing public changes. `importRuleSet(String, boolean, boolean, String)` keeps its signature and Javadoc, and the import path still calls it with the same four arguments. `listRulesDataObjects` is untouched. The private overload's Javadoc still describes what it does, because the behaviour is the same. The new helpers are private, so no other class sees them.

The edge cases I need to watch are mutual inclusion and the overwrite flag. For mutual inclusion, `handled.add(ruleSetID)` still runs right after validation and before the child loop, so two rule sets that include each other are still imported once. For overwrite, the `stored != null && !overwrite` check and the skip test in the loop are not moved, so an existing rule set without overwrite still fails with `ID_RULESET_ALREADY_EXISTS`, and an existing child without overwrite is still kept.

A test should pin down four things: the rejection of a document with the wrong root name, including the root name as the argument; the rejection of a blank ID; the `ID_UNKNOWN_RULESET` argument for a missing child file; and the removal and creation calls for a re-import that drops one link and adds another. These are the behaviours the helpers now carry, so checking them guards the split.

@@ -77,11 +77,7 @@
       final boolean importInd, final String directory, final Set<String> handled)
       throws AppException, InformationalException {
     final Document document = parse(xml);
-    final String ruleSetID = RuleSet.getRuleSetID(document);
-    if (!RuleSet.kRootElement.equals(document.getRootElement().getName())
-        || ruleSetID == null || ruleSetID.trim().isEmpty()) {
-      throw new AppException(RULES.ID_RULES_XML_BUILD).arg(document.getRootElement().getName());
-    }
+    final String ruleSetID = readRuleSetID(document);
     handled.add(ruleSetID);
     final ExternalAccess access = ExternalAccess.getDatabaseAccess();
     final RuleSetDefinition stored = find(access, ruleSetID);
@@ -96,16 +92,28 @@
             || (!overwrite && find(access, subRuleSetID) != null)) {
           continue;
         }
-        final File file = new File(directory, subRuleSetID + kRuleSetFileExtension);
-        if (!file.exists()) {
-          throw new AppException(RULES.ID_UNKNOWN_RULESET).arg(file.getPath());
-        }
-        importRuleSet(FileUtils.loadFile(file), overwrite, importInd, directory, handled);
+        importRuleSet(loadSubRuleSet(directory, subRuleSetID), overwrite, importInd, directory,
+            handled);
       }
     }
 
     access.saveRuleSet(ruleSetID,
         new RuleSetDefinition(document, stored == null ? 0 : stored.getVersionNo()));
+    linkSubRuleSets(access, ruleSetID, subRuleSetIDs);
+    RuleSetCache.removeRuleSetFromCache(ruleSetID);
+  }
+
+  /**
+   * Records the links of a rule set to its sub-rule-sets, removing the links it no longer has.
+   *
+   * @param access the store.
+   * @param ruleSetID the rule-set ID.
+   * @param subRuleSetIDs the IDs of its sub-rule-sets.
+   * @throws AppException if the store fails.
+   * @throws InformationalException if the store fails.
+   */
+  private static void linkSubRuleSets(final ExternalAccess access, final String ruleSetID,
+      final List<String> subRuleSetIDs) throws AppException, InformationalException {
     for (final String linked : access.listSubRuleSetsInRuleSet(ruleSetID)) {
       if (!subRuleSetIDs.contains(linked)) {
         access.removeLink(ruleSetID, linked);
@@ -114,7 +122,6 @@
     for (final String subRuleSetID : subRuleSetIDs) {
       access.createLink(ruleSetID, subRuleSetID);
     }
-    RuleSetCache.removeRuleSetFromCache(ruleSetID);
   }
 
   /**
@@ -143,6 +150,24 @@
     } catch (final RecordNotFoundException e) {
       return null;
     }
+  }
+
+  /**
+   * Loads a sub-rule-set's document from the file "&lt;ID&gt;.xml" in a directory.
+   *
+   * @param directory the directory of the rule-set files.
+   * @param subRuleSetID the sub-rule-set ID.
+   * @return the document text.
+   * @throws AppException RULES.ID_UNKNOWN_RULESET if the file is missing.
+   * @throws InformationalException if the file cannot be loaded.
+   */
+  private static String loadSubRuleSet(final String directory, final String subRuleSetID)
+      throws AppException, InformationalException {
+    final File file = new File(directory, subRuleSetID + kRuleSetFileExtension);
+    if (!file.exists()) {
+      throw new AppException(RULES.ID_UNKNOWN_RULESET).arg(file.getPath());
+    }
+    return FileUtils.loadFile(file);
   }
 
   /**
@@ -165,4 +190,21 @@
     }
   }
 
+  /**
+   * Reads the ID of a rule-set document, checking that its root is a rule set.
+   *
+   * @param document the rule-set document.
+   * @return the rule-set ID.
+   * @throws AppException RULES.ID_RULES_XML_BUILD if the root is not a rule set or has no ID.
+   */
+  private static String readRuleSetID(final Document document) throws AppException {
+    final String ruleSetID = RuleSet.getRuleSetID(document);
+    final String rootName = document.getRootElement().getName();
+    if (!RuleSet.kRootElement.equals(rootName)
+        || ruleSetID == null || ruleSetID.trim().isEmpty()) {
+      throw new AppException(RULES.ID_RULES_XML_BUILD).arg(rootName);
+    }
+    return ruleSetID;
+  }
+
 }
